Lookups in the results and basket tests can pick leftovers from earlier tests. Popup menu items found by text, the save dialog's file chooser and the status labels the tests wait for are searched among every component the client still holds, including those of hidden popups and closed dialogs. A second download in the same run can therefore click an item from an older row's popup or approve a chooser that is no longer on screen. Only what is showing now should count, and a test should pin down that a second download at the same level fetches the newly chosen row.

The tests drive the running client through component lookups. All of them go through findAll from the support class, which most likely walks every window the toolkit still knows, hidden ones included. Only the results helper is careful about this: it takes a snapshot of the existing labels before clicking and accepts only labels created afterwards. The other lookups take what findAll returns.

The helper behind menu with a single text is items, which collects every JMenuItem whose text matches. menu then waits for that list to be non-empty and clicks get(0). A popup from an earlier download is hidden once menu clears the selection path, but its items probably still exist in a window that stays around for reuse. After two downloads, items("All documents") may therefore return two items: one from the old row's popup and one from the popup open now. Which one comes first depends only on the order findAll walks, so the click can fire the old row's action.

choose has the same flaw. It waits until findAll(JFileChooser.class) is non-empty and approves get(0). If the client builds a chooser per save, the chooser of the previous save sits in a hidden dialog and can come first. Approving it does nothing visible, and the dialog that is actually open stays open, so the following wait for the "Downloaded to" label runs out. label has the weaker form: it accepts any JLabel with the text. A text like "2 result(s)", which f3 waits for, may also sit in a documents window opened by g1 or g3, so that check can pass without the current query having shown anything.

menus, used by g4, goes through items too. g4 waits for !menus().isEmpty() as the sign that the level popup is open. With stale items counted, that wait would pass on a leftover "Set level to..." submenu, and menus().get(0) could be the wrong one.

The fix is to make these lookups see only what is on screen. I add one helper, showing, that returns the findAll result filtered by isShowing, and use it in items, choose and label. Every popup lookup goes through items, so the single-text branch of menu and menus are fixed along with it, with no change of their own. A JMenuItem in a closed popup is not showing, even though the button that opened it is. The item in the popup the test just opened with press is showing. A chooser in a visible save dialog is showing and one in a hidden dialog is not. So the filter describes exactly the state the tests mean when they say "the popup already open" or "the file chooser of a save dialog".

I call isShowing directly, the way the file already reads getText, getY and getParent from the test thread. Wrapping the filter in onEdt would be cleaner in principle, but menus is already called inside an onEdt block in g4. Nesting onEdt there could fail, depending on how the support class dispatches, so I keep to the file's existing practice.

The snapshot approach from results is an alternative, but it fits worse here. A client may reuse one JPopupMenu or one JFileChooser across actions. A snapshot would then throw out the very component that is now open, while isShowing answers the right question whatever the client reuses. Filtering inside findAll itself is also wrong: that lives in the shared support class, other tests probably rely on it returning hidden components, and results needs every existing label in its snapshot. in also stays as it is, because its root already confines it to one window.

Take an example run. The first download presses Download on the LIKELIHOOD row, picks "All documents" and saves to a file such as jobs123first.tar. Then Download is pressed on the SMICA row and "All documents" is asked for again. Under the present lines items("All documents") holds the LIKELIHOOD popup's item and the SMICA popup's item in findAll order. If the LIKELIHOOD one comes first, the client downloads LIKELIHOOD again, and choose may approve the first save's chooser. Under the new lines only the SMICA popup is showing, so items returns one element, and showing(JFileChooser.class) holds only the chooser of the dialog now open.

For the second example, in f3 under the present lines label("2 result(s)") is satisfied by any label with that text, showing or not. Under the new lines a label in a hidden window no longer counts, so the check only passes when a showing window shows two results.

To pin the fix down, I add an F1 case that downloads twice from the same cosmology window at the same level: LIKELIHOOD first, then SMICA. It asserts that the second file names SMICA and does not contain the LIKELIHOOD file name. That expectation rests on the stand-in writing "FILE_ID = " followed by the row's name for the "All documents" level, as the existing F1 case shows for LIKELIHOOD. Presumably it does the same for SMICA. The name COM_Likelihood_readme.pdf in the first file's document line does not contain the full LIKELIHOOD constant, so the negative check only trips on a wrong product. The test also waits for both "Downloaded to" labels, so each save has to finish before the next starts.

I also sharpen g4. The existing comment there says clearing the selection path closes the popup, but nothing checks it. After the level is set I now wait until menus() is empty again. Under the new lines that means no showing "Set level to..." submenu is left, so a popup left open would be caught. Under the old lines the wait would never be satisfied as long as stale items exist, and only the new filter makes the check meaningful.

The comments need to follow. The class header now says that hidden windows keep their components and that popup items, choosers and status labels are looked up among showing components only. The menu comment says the single text is an item of the popup open now, found among showing items. The items comment says closed popups, including those of earlier tests, are left out. label gains a comment saying labels of hidden windows do not count. The cast comment in menus stays true, since the filter does not change which components are submenus.

A few edge cases remain. isShowing also requires every ancestor to be visible, so a label in an unselected basket tab would not count for label. The tests only use label for status and result-count texts, which sit in windows the test has just acted on, so this is acceptable. choose still takes get(0) after the wait, but once filtered, two showing save dialogs at once would be a client fault rather than a lookup accident. No existing assertion is loosened. Each check now demands that the component it depends on is actually showing.

@@ -5,7 +5,9 @@
  * combo on that row by sharing the label's parent and vertical centre, while tip finds header
  * buttons by tool tip. Option dialogs are answered through their JOptionPane and save dialogs
  * through their JFileChooser, always on the EDT. All tests share one client and one basket, so
- * items stay in the basket until removed or checked out.
+ * items stay in the basket until removed or checked out. Hidden windows keep their components, so
+ * popup items, file choosers and status labels are looked up only among components that are
+ * showing; otherwise a popup or chooser of an earlier test could be used instead of the open one.
  */
 package esac.archive.pla.cl.ui;
 
@@ -99,6 +101,29 @@
 		assertTrue(text, text.contains("FILE_ID = " + LIKELIHOOD) && text.contains("DOCUMENT = COM_Likelihood_readme.pdf"));
 	}
 
+	/**
+	 * F1: a second row downloaded at the same level gets its own product, not the one of the
+	 * popup and file chooser of the first download.
+	 */
+	@Test
+	public void f1DownloadsTheRowWhoseMenuIsOpenNotAnEarlierOne() throws Exception {
+		Container view = cosmology(SPECTRUM);
+		File first = newFile("first.tar");
+		press(rowButton(view, LIKELIHOOD, "Download..."));
+		menu("All documents");
+		choose(first);
+		label("Downloaded to " + first.getAbsolutePath());
+		// The first popup and chooser are hidden now but still exist; only the second ones show.
+		File second = newFile("second.tar");
+		press(rowButton(view, SMICA, "Download..."));
+		menu("All documents");
+		choose(second);
+		label("Downloaded to " + second.getAbsolutePath());
+		String text = new String(Files.readAllBytes(second.toPath()), "UTF-8");
+		// The second file must name the second row and nothing of the first row.
+		assertTrue(text, text.contains("FILE_ID = " + SMICA) && !text.contains(LIKELIHOOD));
+	}
+
 	/** F1: a row kept after logging out cannot be downloaded: the authorization error shows. */
 	@Test
 	public void f1ADownloadTheUserMayNotHaveShowsTheAuthorizationError() throws Exception {
@@ -220,6 +245,7 @@
 		rowButton(tab, DUST_MAP, "Remove from the shopping basket");
 		// The level button also opens its menu on a mouse press.
 		press(tip(tab, "Set the download level of all rows"));
+		// menus only counts showing submenus, so this waits for the popup of this press.
 		waitFor("the level menu", () -> !menus().isEmpty());
 		onEdt(() -> {
 			JMenu menu = menus().get(0);
@@ -233,6 +259,8 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			return null;
 		});
+		// Once the selection path is cleared no "Set level to..." submenu may still show.
+		waitFor("the level menu closed", () -> menus().isEmpty());
 		List<JComboBox> combos = in(tab, JComboBox.class);
 		// Exactly two combos means the Maps tab holds only the two maps added here.
 		assertEquals(2, combos.size());
@@ -325,9 +353,10 @@
 	}
 
 	/**
-	 * Two or more texts form a menu bar path; one text is an item of a popup already open, found
-	 * by text. Clearing the selection path afterwards closes any open menus so later lookups and
-	 * clicks are not caught by them.
+	 * Two or more texts form a menu bar path; one text is an item of the popup open now, found by
+	 * text among the showing items, so items of popups closed earlier are never clicked. Clearing
+	 * the selection path afterwards closes any open menus so later lookups and clicks are not
+	 * caught by them.
 	 */
 	private static void menu(String... path) throws Exception {
 		if (path.length > 1) {
@@ -343,11 +372,12 @@
 	}
 
 	/**
-	 * Every menu item with exactly that text; JMenu extends JMenuItem, so submenus are included.
+	 * Every showing menu item with exactly that text; JMenu extends JMenuItem, so submenus are
+	 * included. Items of closed popups, including those of earlier tests, are left out.
 	 */
 	private static List<JMenuItem> items(String text) throws Exception {
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		for (JMenuItem item : findAll(JMenuItem.class)) {
+		for (JMenuItem item : showing(JMenuItem.class)) {
 			if (text.equals(item.getText())) {
 				items.add(item);
 			}
@@ -366,8 +396,10 @@
 
 	/** Waits for the file chooser of a save dialog and approves the file. */
 	private static void choose(File file) throws Exception {
-		waitFor("file chooser", () -> !findAll(JFileChooser.class).isEmpty());
-		JFileChooser chooser = findAll(JFileChooser.class).get(0);
+		// Only a showing chooser counts: the chooser of an earlier save may still exist in a
+		// hidden dialog, and approving it would leave the open dialog unanswered.
+		waitFor("file chooser", () -> !showing(JFileChooser.class).isEmpty());
+		JFileChooser chooser = showing(JFileChooser.class).get(0);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			// Selecting the file and approving it acts as if the user pressed the save button.
@@ -387,15 +419,32 @@
 		});
 	}
 
+	/** Waits for a showing label with exactly that text; labels of hidden windows do not count. */
 	private static void label(String text) throws Exception {
 		waitFor("label " + text, () -> {
-			for (JLabel label : findAll(JLabel.class)) {
+			for (JLabel label : showing(JLabel.class)) {
 				if (text.equals(label.getText())) {
 					return true;
 				}
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * The components of that type that are showing now. Hidden popups and dialogs keep their
+	 * components, so findAll alone can return leftovers of earlier tests.
+	 */
+	private static <T extends Component> List<T> showing(Class<T> type) throws Exception {
+		List<T> found = new ArrayList<T>();
+		for (T c : findAll(type)) {
+			// isShowing is false when the component or any ancestor, such as a closed popup or
+			// a hidden dialog, is not visible.
+			if (c.isShowing()) {
+				found.add(c);
+			}
+		}
+		return found;
 	}
 
 	/** Texts of the labels in the container starting with the prefix, top to bottom. */
